When the backend answers that a soft PIN is invalid, already used or expired, the reload screen still leaves submit enabled for that same PIN. The user can send it again, although it cannot succeed and may count as another attempt. For as long as the screen's ViewModel lives, a PIN turned down for one of these three reasons should keep submit disabled whenever it is the typed text, and pinViewState should report this separately from the input error. Any other valid PIN must enable submit as before, and other failures, such as rate limiting, must not block a retry.

The submit button follows PinViewState.submitBtnEnable, and afterTextChanged decides that flag purely from the shape of the text: at least pinLengthMin characters, and alphanumeric without spaces. Nothing there takes account of what the backend has already said about the PIN. The catch blocks of the consult and submit requests build a ReloadPinEvent.Failed and leave _pinViewState alone, so a final refusal has no effect on the button.

Take "ABCD1234". Typing it gives submitBtnEnable = true and inputError = false. If a consult then ends in ErrorState.PIN_EXPIRED, the Failed event goes out and the view state still says submitBtnEnable = true, so the same expired PIN can be sent again at once. ErrorState also has MAX_ATTEMPT, so the backend probably counts tries, and repeating a hopeless PIN may use one up.

Not every failure should block the PIN. PIN_INVALID, PIN_HAVE_USED and PIN_EXPIRED say something about the PIN itself that a second try will not change. RATE_LIMIT, which status "1002" maps to in the consult flows, and UNKNOWN_ERROR, which is the fallback, say nothing about the PIN, and a retry is reasonable. I make the decision on ErrorState rather than on raw status strings, because consult and submit each have their own when over exception.status. One private helper, rememberIfRejected, can then serve all three catch blocks without a further copy of the codes. Which statuses lead to the three states in each mapping stays exactly as it is.

The rejected PINs go into a set instead of a single last value. A user with two vouchers may try one, then the other, and then go back to the first, and a single value would have forgotten it by then. The set lives in memory only, so it ends with the ViewModel. I do not want to persist it, because the PINs are sensitive and a new visit to the screen may fairly ask the backend again.

For the UI, I could reuse inputError, but afterTextChanged treats that flag as a matter of the typed text's form and clears it on valid input. The screen probably shows a message about the PIN's format for it, which would be wrong for an expired PIN. A separate pinRejected field on PinViewState keeps the two meanings apart. It defaults to false, so existing constructions of PinViewState compile and behave as they do now. Showing a text for the new field is up to the screen, and the disabled button works without it.

The view state has to change at the moment of the failure, since afterTextChanged only runs when the text changes. The response may arrive after the user has edited the field, however, and disabling the button then would punish a different PIN. I therefore keep the last text that afterTextChanged received in typedPin, and the helper touches _pinViewState only when the rejected PIN equals it. If "ABCD1234" is refused while the field already holds "ABCD1235", the first PIN is remembered and the button stays enabled for the second.

In each catch block the helper runs before the Failed event is set. An observer that reacts to Failed by reading pinViewState therefore already finds the button disabled. The event itself keeps its state, message and code, and DisplayAdminFee, which SoftPinAdminFeeFragment holds, is not affected either. If that fragment submits through its own ViewModel instance, a refusal there would not reach the entry screen's set; that still has to be checked, but the entry screen would then simply behave as it does today for that PIN.

With the new lines, "ABCD1234" first gives submitBtnEnable = true and pinRejected = false. After PIN_EXPIRED it becomes submitBtnEnable = false and pinRejected = true, with inputError still false. Typing "ABCD1235" brings back true and false, and returning to "ABCD1234" gives false and true again without any request. If the failure is RATE_LIMIT instead, the state stays at submitBtnEnable = true and pinRejected = false, so the user can retry.

The branch for text that is too short or has other characters also sets pinRejected from the set, otherwise the flag would stay true after the user deletes a character from a rejected PIN. That branch still leaves inputError unchanged. The comparison is exact, including letter case, because I do not know whether the backend ignores case, and wrongly blocking a good PIN is worse than allowing one extra try.

A test should use a fake repository that throws OpMpException and pin down the sequence above for both consult flows and for submit. It should cover each of the three blocking states where the request can produce it, and one failure that does not block. It should also cover a refusal that arrives after the text has changed, and the return to a rejected PIN after typing another. The existing expectations for "ABCD1234" and "ABC 1234" on a fresh ViewModel should hold unchanged.

@@ -2,7 +2,8 @@
  * Runs a soft-PIN reload screen. It checks the PIN text as the user types, asks the top-up
  * repository for the fee on a PIN, submits the reload, and shows the remaining soft-PIN quota.
  * Results reach the UI through LiveData: reloadPinEvent gets Loading and then an outcome for each
- * request, and pinViewState carries the input-error and submit-button flags. reloadPinConsult
+ * request, and pinViewState carries the input-error, submit-button and rejected-PIN flags. A PIN
+ * that the backend turns down for good keeps submit disabled. reloadPinConsult
  * picks between the old flow, which shows the fee on every successful consult, and the new flow,
  * which submits at once when the consult result has belowMinCovAmount set. A successful submit
  * clears the cached quota, so the next refreshRemainQuota fetches it from the wallet balance call.
@@ -117,8 +118,45 @@
 
     data class PinViewState(
         val inputError: Boolean,
-        val submitBtnEnable: Boolean
+        val submitBtnEnable: Boolean,
+        /** True while the typed PIN is one that the backend has already turned down for good. */
+        val pinRejected: Boolean = false
     )
+
+    /**
+     * PINs that the backend reported as invalid, used or expired. Kept in memory only, so the set
+     * ends with this ViewModel.
+     */
+    private val rejectedPins = mutableSetOf<String>()
+
+    /**
+     * The last text given to afterTextChanged.
+     */
+    private var typedPin = ""
+
+    /**
+     * Remembers the PIN when the failure is final for it. Other failures, such as RATE_LIMIT, leave
+     * the PIN open for a retry. The view state changes only if the PIN is still the typed text,
+     * because the user may have edited it while the request was running.
+     */
+    private fun rememberIfRejected(pinCode: String, state: ReloadPinEvent.ErrorState) {
+        val rejected = when (state) {
+            ReloadPinEvent.ErrorState.PIN_INVALID,
+            ReloadPinEvent.ErrorState.PIN_HAVE_USED,
+            ReloadPinEvent.ErrorState.PIN_EXPIRED -> true
+            else -> false
+        }
+        if (!rejected) {
+            return
+        }
+        rejectedPins.add(pinCode)
+        if (pinCode == typedPin) {
+            _pinViewState.value = _pinViewState.value!!.copy(
+                submitBtnEnable = false,
+                pinRejected = true
+            )
+        }
+    }
 
     private val _reloadPinEvent = MutableLiveData<ReloadPinEvent>()
     val reloadPinEvent: LiveData<ReloadPinEvent> = _reloadPinEvent
@@ -161,6 +199,7 @@
                     "1002" -> ReloadPinEvent.ErrorState.RATE_LIMIT
                     else -> ReloadPinEvent.ErrorState.UNKNOWN_ERROR
                 }
+                rememberIfRejected(pinCode, state)
                 ReloadPinEvent.Failed(
                     state,
                     toValidString(
@@ -177,18 +216,22 @@
     }
 
     fun afterTextChanged(pinCode: String) {
-        // Enables submit only for 8 or more characters that pass the alphanumeric, no-space check.
-        // Valid input also clears inputError, while invalid input leaves it unchanged. For
-        // example, "ABCD1234" enables the button and "ABC 1234" disables it. The !! relies on the
-        // initial value set above.
+        // Enables submit only for 8 or more characters that pass the alphanumeric, no-space check
+        // and are not a rejected PIN. Valid input also clears inputError, while invalid input
+        // leaves it unchanged. For example, "ABCD1234" enables the button unless it was rejected
+        // before, and "ABC 1234" disables it. The !! relies on the initial value set above.
+        typedPin = pinCode
+        val rejected = pinCode in rejectedPins
         _pinViewState.value = if (pinCode.length >= pinLengthMin && StringUtils.isAlphaNumericWithoutSpace(pinCode)) {
             _pinViewState.value!!.copy(
-                submitBtnEnable = true,
-                inputError = false
+                submitBtnEnable = !rejected,
+                inputError = false,
+                pinRejected = rejected
             )
         } else {
             _pinViewState.value!!.copy(
-                submitBtnEnable = false
+                submitBtnEnable = false,
+                pinRejected = rejected
             )
         }
     }
@@ -260,6 +303,7 @@
                     "1002" -> ReloadPinEvent.ErrorState.RATE_LIMIT
                     else -> ReloadPinEvent.ErrorState.UNKNOWN_ERROR
                 }
+                rememberIfRejected(pinCode, state)
                 _reloadPinEvent.value = ReloadPinEvent.Failed(
                     errorState = state,
                     errorMsg = toValidString(
@@ -304,6 +348,7 @@
                     "-5000" -> ReloadPinEvent.ErrorState.RC_CANCELED
                     else -> ReloadPinEvent.ErrorState.UNKNOWN_ERROR
                 }
+                rememberIfRejected(pinCode, state)
                 ReloadPinEvent.Failed(
                     state,
                     toValidString(
